Callers often need the summary or the fundraiser pages of one event for several charities at once, for instance when showing an event with all of its partner charities. The event API only offers one lookup per call, so every caller writes its own loop, keeps its own ordering and bookkeeping, and repeats lookups when a charity id appears twice. The event API should offer multi-charity forms of both the summary and the fundraiser-page lookups. They should return each charity's response under its id, in the order given. Each distinct charity should be looked up only once, and a missing (null) charity id should mean the event-wide result.

The class is a thin facade. Every public method forwards to the single `connectEventAPIDelegate` built in the constructor and returns the delegate's response unchanged. Summaries and fundraiser pages each come in two shapes: event-only and event-plus-one-charity. `getEventSummary` is just `getEventCharitySummary(eventResourceId, null)`, so for summaries a null charity id already means "the whole event". `getEventFundraiserPages` goes to its own delegate method rather than to the charity form.

What is missing is any way to ask about several charities for one event. The example program and the tests call the API one event and one charity at a time. A page that lists an event with, say, the wildlife and reading charities needs one call per charity. The caller has to decide how to collect the answers, how to keep them in order, and what to do when the same id turns up twice. That loop belongs in the event API itself, because it is purely about composing the lookups this class already exposes.

I will add one multi-charity form for summaries and one for fundraiser pages. Each takes the event id, a collection of charity ids and, for pages, the sort criteria. Each returns a map from charity id to response. I use a `LinkedHashMap` so the iteration order matches the order of first appearance in the collection. The map is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for a live cache. The per-charity work goes through the existing public single lookups, not straight to the delegate. That way the multi forms behave exactly like a hand-written loop over those methods, and any later change to a single lookup carries over.

I considered adding batch methods to the delegate, but that would mean inventing delegate API that does not exist. The delegate's methods only take single ids, and the request shape it sends to the server must not change. Composing the existing calls keeps the protocol untouched. I also considered returning a list in input order. A list loses the id-to-response pairing as soon as duplicates are dropped, and callers would have to zip it back against their ids. A map keyed by charity id is what they actually want.

Duplicates are skipped with `containsKey` before calling. That gives one delegate call per distinct id, and the first position wins for ordering. Take a summary request for MARATHON with charity ids [WILDLIFE, READING, WILDLIFE]. Today that takes three calls, two of them identical. Under the new method it makes two delegate calls, and the map has WILDLIFE first and READING second. An empty collection makes no calls and returns an empty map. A null collection is a caller error, and the for-each loop throws a NullPointerException before any request goes out.

A null entry needs a deliberate meaning. For summaries it falls out naturally: `getEventCharitySummary(event, null)` is exactly what `getEventSummary` does, so the null key holds the event-wide summary. For fundraiser pages, passing null into the charity form would send the delegate something no caller sends today. To keep the same meaning, I route a null entry to `getEventFundraiserPages(eventResourceId, sortCriteria)`. For the ride event with charity ids [null, READING], the new method calls the event-only pages lookup once and the charity pages lookup once. It then returns a map with the null key first and READING second. `LinkedHashMap` allows a null key, so this needs no special storage.

Failure handling stays simple. Each lookup can throw VMGSDKException or IOException, and the new methods declare both. The first failure propagates and the responses gathered so far are dropped. A half-filled map would otherwise look like a complete answer. I do not catch anything, and nothing is logged; the unused `log` field stays as it is. Existing methods, their signatures, exceptions and results do not change, so the example program and both test classes compile and behave as before.

Beyond the two methods, the imports need `java.util.Collection`, `Collections`, `LinkedHashMap` and `Map`. The header comment currently says the summary and fundraiser-page methods come in two forms. It must now mention the multi-charity form and its ordering and de-duplication rule. The field comment says the delegate is "used by every public method". That stays true only indirectly for the new methods, so I reword it to say some use it through the single lookups.

A test should pin down three things: the insertion order, the one-call-per-distinct-id rule, and the empty-collection case. It should also cover the null entry, checking that it yields the same summary as `getEventSummary` and the same pages as the event-only fundraiser lookup. Another test should show that an id rejected by the request rules makes the whole call throw, and returns no partial map.

@@ -3,7 +3,9 @@
  * ConnectEventAPIDelegate, which the constructor builds from the base URL and the consumer
  * details. Search, summary and fundraiser-page lookups return the delegate's responses unchanged.
  * The summary and fundraiser-page methods come in event-only and event-plus-charity forms, and the
- * event-only summary is routed through the charity form.
+ * event-only summary is routed through the charity form. Both also have a multi-charity form that
+ * performs one lookup per distinct charity id, in the order first given, and returns the responses
+ * keyed by charity id; a null charity id stands for the event-only lookup.
  */
 package com.galtabex.connect.sdk.v1;
 
@@ -17,6 +19,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,8 +33,8 @@
 			LogFactory.getLog(ConnectEventAPI.class);
 
 	/**
-	 * Set once by the constructor and then used by every public method; it is package-private and
-	 * not final.
+	 * Set once by the constructor and then used by every public method, directly or through the
+	 * single lookups; it is package-private and not final.
 	 */
 	ConnectEventAPIDelegate connectEventAPIDelegate;
 
@@ -60,6 +66,22 @@
 		return connectEventAPIDelegate.getEventCharitySummary(eventResourceId, charityResourceId);
 	}
 
+	/**
+	 * One summary lookup per distinct charity id, keyed by that id in the order first given. A null
+	 * id yields the event-only summary. The first failure is thrown and no partial result is kept.
+	 */
+	@SuppressWarnings("unused")
+	public Map<String, GetEventSummaryAPIResponse> getEventCharitySummaries(String eventResourceId,
+			Collection<String> charityResourceIds) throws VMGSDKException, IOException {
+		Map<String, GetEventSummaryAPIResponse> summaries = new LinkedHashMap<>();
+		for (String charityResourceId : charityResourceIds) {
+			if (!summaries.containsKey(charityResourceId)) {
+				summaries.put(charityResourceId, getEventCharitySummary(eventResourceId, charityResourceId));
+			}
+		}
+		return Collections.unmodifiableMap(summaries);
+	}
+
 	@SuppressWarnings("unused")
 	public GetEventFundraiserPagesAPIResponseAbstract getEventFundraiserPages(String eventResourceId,
 			EventFundraiserSortCriteria eventFundraiserSortCriteria) throws VMGSDKException, IOException {
@@ -74,4 +96,24 @@
 		return connectEventAPIDelegate.getEventCharityFundraiserPages(eventResourceId, charityResourceId,
 				eventFundraiserSortCriteria);
 	}
+
+	/**
+	 * One fundraiser-page lookup per distinct charity id, keyed by that id in the order first given. A
+	 * null id yields the event-only pages. The first failure is thrown and no partial result is kept.
+	 */
+	@SuppressWarnings("unused")
+	public Map<String, GetEventFundraiserPagesAPIResponseAbstract> getEventCharitiesFundraiserPages(
+			String eventResourceId, Collection<String> charityResourceIds,
+			EventFundraiserSortCriteria eventFundraiserSortCriteria) throws VMGSDKException, IOException {
+		Map<String, GetEventFundraiserPagesAPIResponseAbstract> pages = new LinkedHashMap<>();
+		for (String charityResourceId : charityResourceIds) {
+			if (pages.containsKey(charityResourceId)) {
+				continue;
+			}
+			pages.put(charityResourceId, charityResourceId == null
+					? getEventFundraiserPages(eventResourceId, eventFundraiserSortCriteria)
+					: getEventCharityFundraiserPages(eventResourceId, charityResourceId, eventFundraiserSortCriteria));
+		}
+		return Collections.unmodifiableMap(pages);
+	}
 }
